The Robolectric run of the example Activity always sends the same synthetic clip: one second of a 440 Hz tone followed by one second of silence. That is enough to show the pipeline works, but nobody can check how the example behaves with real speech without rewriting the test. I want a way to point the run at a recorded clip, either a WAV file or raw samples, without touching the code. Runs that do not ask for this should send the built-in tone exactly as now. A recording in the wrong audio format should fail loudly instead of being streamed as noise.

Right now `run()` hands `Houndify.get(...).setAudioInputStream(...)` a `ByteArrayInputStream` over `toneThenSilence()`, and that is the only audio the test can ever send. The helper builds 16 kHz mono 16-bit little-endian PCM: 16000 samples of a sine at amplitude 12000, then 16000 zero samples, 64000 bytes in all. The header comment describes this as "a fixed PCM clip", and that is exactly the limit. The stand-in server and the Activity are driven end to end, but the input is a tone, so the run says nothing about how a real utterance comes through.

The smallest useful opening is a system property holding a file path. A system property costs nothing when it is unset, needs no change to the test's signature, and can be passed on the command line of whatever launches the test JVM. In a Gradle build it probably has to be forwarded to the test task explicitly, and I will say that in the header comment's spirit without relying on it in code. I will name it `example.clip` and keep the name in a constant next to the class, so the javadoc can refer to it with `{@value}`.

What the file may contain matters. The stream handed to `setAudioInputStream` is consumed as bare samples in the same format as the tone, so the clip has to end up as 16 kHz mono 16-bit PCM. People usually record WAV files, so I want both of these to work. A file that starts with "RIFF" and has "WAVE" at offset 8 is parsed as WAV, and only its data chunk is sent. Anything else is taken as raw samples and sent as it is. The alternative of accepting only raw PCM would push every user through a conversion step first. Passing the WAV bytes through unparsed would stream the 44-byte header as a burst of garbage samples at the start.

For the WAV path I walk the chunks from offset 12. Each chunk has a four-character id and a little-endian size, and a chunk whose size is odd is followed by one pad byte. When I reach "fmt ", I check that the audio format is 1 (PCM), there is one channel, the sample rate is 16000 and there are 16 bits per sample. Otherwise I throw an `IllegalArgumentException` naming the expected format. Sending a 44.1 kHz stereo file as if it were 16 kHz mono would give the server noise at the wrong speed and a confusing result, so refusing it is the honest behaviour. When I reach "data", I return a copy of its body. A data chunk before any "fmt " chunk is rejected too, because otherwise the format check could be skipped silently. A file with no data chunk is also an error.

The size field needs care because it comes from the file. A negative value, meaning a field of 2^31 or more, is rejected at once. A declared size running past the end of the file is clamped for the data chunk by copying `Math.min(size, wav.length - body)` bytes. For any other chunk, such an overrun ends the walk instead of advancing `pos`. That way `body + size` can never overflow into a negative offset and turn into an index exception or a loop that never ends. `ByteBuffer` in little-endian order reads the integers. `Arrays.copyOfRange` and `StandardCharsets.US_ASCII` cover the rest, all from the standard library.

On both paths the final bytes must be an even count, since a stray odd byte would leave half a sample at the end. If they are not, I throw with the path in the message. Reading uses `Files.readAllBytes(Paths.get(path))`. A missing file surfaces as the `IOException` it already is, which `run()` lets through because it declares `throws Exception`. The failure lands inside the `try`, so the `finally` still stops the server.

Some examples. With no property set, `audioClip()` returns `toneThenSilence()`: the same 64000 bytes as today, so the default run behaves exactly as before. Suppose the property names a canonical WAV of 16 kHz mono 16-bit audio, with a 16-byte fmt chunk at offset 12 and a data chunk of 32000 bytes at offset 36. Today that file is ignored and the tone goes out. Afterwards the walk checks the fmt fields at offsets 20 to 35, moves to offset 36, finds "data" with size 32000 and returns bytes 44 through 32043. That is one second of the recording. A raw file of 32001 bytes is rejected for its odd length, and a 44.1 kHz WAV is rejected at its fmt chunk.

Besides the new helper methods and the switch in `run()` from `toneThenSilence()` to `audioClip()`, a few other things must change. The imports for the nio and collection classes have to be added. The header comment has to stop calling the clip fixed and say where a replacement comes from. The class javadoc should mention the property. The audio is still installed before the Activity is built, so the comment's remark about ordering stays true.

One thing I deliberately leave alone is the 20 second deadline. A long recording may take the server longer to answer than that, and then the assertion fails with "nothing shown". Tying the wait to the clip length is a separate decision about how patient the test should be, and changing it here would alter the default run. For checking the parser itself, useful cases would be a canonical WAV, a WAV with an extra LIST chunk between fmt and data, a WAV with an odd-sized chunk that needs the pad byte, a wrong sample rate and a truncated data chunk. Each case should yield the exact expected sample bytes or the expected exception.

@@ -1,6 +1,8 @@
 /*
  * Drives ExampleActivity end to end in a Robolectric test. It starts a SearchServer with a random
- * client key and gives the settings a fixed PCM clip to use in place of the microphone. It then
+ * client key and gives the settings a PCM clip to use in place of the microphone: a built-in tone
+ * by default, or the WAV or raw 16 kHz mono 16-bit file named by the example.clip system
+ * property, which has to reach the test JVM. It then
  * launches the Activity with Intent extras pointing at that server, clicks the search button and
  * pumps the main looper until the result view shows text or 20 seconds pass. The audio stream is
  * set before the Activity launches, so it is in place when the search begins. The server is
@@ -21,7 +23,14 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.security.SecureRandom;
+import java.util.Arrays;
 import java.util.Base64;
 
 import standin.SearchServer;
@@ -31,10 +40,14 @@
 
 /**
  * Runs ExampleActivity under Robolectric against the stand-in server, taps the search button
- * and prints what the Activity shows.
+ * and prints what the Activity shows. The clip sent can be replaced through the
+ * {@value #CLIP_PROPERTY} system property.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleHost {
+
+    /** System property naming a clip file to send instead of the built-in tone. */
+    private static final String CLIP_PROPERTY = "example.clip";
 
     @Test
     public void run() throws Exception {
@@ -47,7 +60,7 @@
         final SearchServer server = SearchServer.start(0, clientId, clientKey);
         try {
             Houndify.get(RuntimeEnvironment.getApplication())
-                    .setAudioInputStream(new ByteArrayInputStream(toneThenSilence()));
+                    .setAudioInputStream(new ByteArrayInputStream(audioClip()));
             // The endpoint is built from the port the server reports through wsPort(), so it
             // always matches the running server.
             final Intent intent = new Intent(RuntimeEnvironment.getApplication(), ExampleActivity.class)
@@ -74,6 +87,62 @@
         }
     }
 
+    /**
+     * The clip to send: the file named by the {@value #CLIP_PROPERTY} system property when it is
+     * set, otherwise {@link #toneThenSilence()}. The file may be a WAV file in the same format as
+     * the tone (16 kHz mono 16-bit PCM) or the raw samples alone.
+     */
+    private static byte[] audioClip() throws IOException {
+        final String path = System.getProperty(CLIP_PROPERTY);
+        if (path == null || path.isEmpty()) {
+            return toneThenSilence();
+        }
+        final byte[] bytes = Files.readAllBytes(Paths.get(path));
+        final byte[] pcm = isWav(bytes) ? wavSamples(bytes) : bytes;
+        if (pcm.length % 2 != 0) {
+            throw new IllegalArgumentException(path + ": odd number of bytes for 16-bit samples");
+        }
+        return pcm;
+    }
+
+    private static boolean isWav(byte[] bytes) {
+        return bytes.length >= 12
+                && new String(bytes, 0, 4, StandardCharsets.US_ASCII).equals("RIFF")
+                && new String(bytes, 8, 4, StandardCharsets.US_ASCII).equals("WAVE");
+    }
+
+    /** Returns the data chunk of a WAV file after checking that its format matches the tone's. */
+    private static byte[] wavSamples(byte[] wav) {
+        final ByteBuffer buf = ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN);
+        boolean formatChecked = false;
+        int pos = 12;
+        while (pos + 8 <= wav.length) {
+            final String id = new String(wav, pos, 4, StandardCharsets.US_ASCII);
+            final int size = buf.getInt(pos + 4);
+            final int body = pos + 8;
+            if (size < 0) {
+                throw new IllegalArgumentException("WAV clip has a bad chunk size");
+            }
+            if (id.equals("fmt ")) {
+                if (size < 16 || buf.getShort(body) != 1 || buf.getShort(body + 2) != 1
+                        || buf.getInt(body + 4) != 16000 || buf.getShort(body + 14) != 16) {
+                    throw new IllegalArgumentException("WAV clip must be 16 kHz mono 16-bit PCM");
+                }
+                formatChecked = true;
+            } else if (id.equals("data")) {
+                if (!formatChecked) {
+                    throw new IllegalArgumentException("WAV clip has no format chunk before its data");
+                }
+                return Arrays.copyOfRange(wav, body, body + Math.min(size, wav.length - body));
+            }
+            if (size > wav.length - body) {
+                break;
+            }
+            pos = body + size + (size & 1);
+        }
+        throw new IllegalArgumentException("WAV clip has no data chunk");
+    }
+
     /** 16 kHz mono 16-bit little-endian PCM: 1 s of a loud 440 Hz tone, then 1 s of silence. */
     private static byte[] toneThenSilence() {
         // Two seconds of 16-bit samples take 2 bytes × 16000 × 2 = 64000 bytes. The loop fills
